Building a settings request in one step means calling the six-argument constructor, where four `String` values sit side by side: executed scripts hash, change set hash, password hash encode format, and the optional hash of password hashes. Nothing in the call shows which string is which. Swapping two of them still compiles, and the request carries wrong values. The other route, the no-arg constructor plus six setters, gives up building in one expression.

I want a way to build a complete request where every value is named as it is supplied. Existing constructor calls must keep working unchanged.

The class offers two ways to make a settings request. The full constructor takes a `ServerFingerPrintsDto`, three `@NotNull` strings, one `@Nullable` string and a boolean, and assigns each to its field. The no-arg constructor leaves everything at Java defaults and relies on the setters. The only caller I know of uses the full constructor, in the client that builds the handshake.

The weakness is in the constructor's signature. Four of its six parameters are `String`: executedScriptsHash, serverChangeSetHash, passwordHashesEncodeFormat and passwordHashesHash. The compiler cannot tell them apart. A call that passes the change set hash where the executed scripts hash belongs compiles and runs. The request then carries both hashes under the wrong names. The server would probably compare them against the wrong expectations and answer with settings the client did not ask for, and nothing at the call site hints at the cause.

The same holds for the last two strings. The encode format is `@NotNull` and the hash of password hashes is `@Nullable`. Swap them and a caller that passes null for the hash passes null for the format. The annotation only warns if a tool is looking.

A concrete case: a caller means to send executedScriptsHash "a1", serverChangeSetHash "b2", format "BASE64" and hash "c3". It writes the constructor arguments as fingerprints, "b2", "a1", "BASE64", "c3", true. Today `toString` for that object reads executedScriptsHash=b2 and serverChangeSetHash=a1, and nothing complains. With a named builder, the caller writes `.executedScriptsHash("a1")` and `.serverChangeSetHash("b2")`. The value sits next to the name it belongs to, so the result reads executedScriptsHash=a1 and serverChangeSetHash=b2 whatever order the calls come in.

The code itself suggests two other routes. The no-arg constructor plus setters already names each value. But it needs a local variable, six statements, and a mutable object left half-filled between them, and the caller loses the single expression it has now. I could also reorder or split the constructor parameters. That would break the existing caller or change what it gets, and the task rules that out. A builder adds a third route and leaves both existing ones exactly as they are.

The builder is a static nested class with a private constructor, reached through a static `builder()` method on `SettingsRequest`. It holds the same six fields with the same defaults: references null and sendUsers false. Each naming method stores its value and returns the builder. `build()` passes the collected values to the existing full constructor in its declared order. That one spot is the only place where the positional order matters, and it is written once here instead of at every call site.

I mirror the annotations on the builder methods. The four required values take `@NotNull` parameters and passwordHashesHash takes `@Nullable`, matching the constructor. That way the same static analysis that watches the constructor also watches builder calls.

An edge case is a value that is never set. `build()` hands null, or false for sendUsers, to the full constructor, just as a caller passing null directly would. If the build uses JetBrains annotation instrumentation, that null reaches a `@NotNull` parameter and fails the same way it would through the constructor today. If it does not, the field simply stays null. I do not add my own null checks in `build()`. The constructor's contract stays the single source of truth, and the builder does not invent a stricter rule than the class already states. Leaving passwordHashesHash unset is the normal case: it is nullable, so a request that names a format without the hash comes out exactly as the class comment on that field describes.

Serialization deserves a thought, because this object is a request and probably travels as JSON. The builder adds no instance field or getter to `SettingsRequest`. It adds only a static method and a nested class, and the usual bean-based serializers ignore both. The wire format stays as it is. The getters, setters, both constructors and `toString` keep their current behaviour.

Calling `build()` twice on one builder gives two independent `SettingsRequest` objects with equal field values, because each call goes through the constructor. Changing the builder afterwards does not touch requests already built. Reusing a builder as a template is therefore safe. I do not add a way to turn an existing request back into a builder, because nothing here needs it.

A few comments need work. The class header describes the full constructor and the no-arg constructor with setters. I extend it to mention the named builder so the header stays complete. The full constructor gets a Javadoc that states its parameter order and points to the builder for readers who trip over the four strings. The builder class gets a comment saying that unset values reach the constructor as null or false.

A test should build a request through the builder with four distinct strings and check that each getter returns the string given under its own name. It should set the values in an order different from the constructor's to show the order does not matter. A second case should leave passwordHashesHash unset and sendUsers untouched, and check that the getters return null and false. A third should compare `toString` of a builder-made request with that of one made by the full constructor from the same values, so both routes are shown to produce the same object.

@@ -2,7 +2,8 @@
  * Holds the values sent in a settings request: server fingerprints, hashes of executed scripts and
  * of the change set, the password hash encode format with an optional hash of password hashes, and
  * whether users should be sent. The full constructor fills every field at once. The no-arg
- * constructor plus setters allow filling fields one at a time.
+ * constructor plus setters allow filling fields one at a time. The builder fills every field at
+ * once like the full constructor, but names each value as it is supplied.
  */
 package resto.evoservices.uoc.handshake;
 
@@ -34,6 +35,11 @@
     public SettingsRequest() {
     }
 
+    /**
+     * Fills every field at once. Four of the parameters are strings in the order executed scripts
+     * hash, change set hash, encode format, hash of password hashes; {@link #builder()} names them
+     * instead, so they cannot be swapped by position.
+     */
     public SettingsRequest(@NotNull ServerFingerPrintsDto serverFingerPrints,
                            @NotNull String executedScriptsHash,
                            @NotNull String serverChangeSetHash,
@@ -46,6 +52,15 @@
         this.passwordHashesEncodeFormat = passwordHashesEncodeFormat;
         this.passwordHashesHash = passwordHashesHash;
         this.sendUsers = sendUsers;
+    }
+
+    /**
+     * Starts a builder that names each value as it is supplied and produces a request through the
+     * full constructor.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ServerFingerPrintsDto getServerFingerPrints() {
@@ -111,4 +126,67 @@
                 ", sendUsers=" + sendUsers +
                 '}';
     }
+
+    /**
+     * Collects the values of a request by name and hands them to the full constructor in its
+     * parameter order. A value that is never set reaches the constructor as null, and sendUsers as
+     * false, exactly as if the caller had passed those values directly.
+     */
+    public static final class Builder {
+        private ServerFingerPrintsDto serverFingerPrints;
+        private String executedScriptsHash;
+        private String serverChangeSetHash;
+        private String passwordHashesEncodeFormat;
+        @Nullable
+        private String passwordHashesHash;
+        private boolean sendUsers;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder serverFingerPrints(@NotNull ServerFingerPrintsDto serverFingerPrints) {
+            this.serverFingerPrints = serverFingerPrints;
+            return this;
+        }
+
+        @NotNull
+        public Builder executedScriptsHash(@NotNull String executedScriptsHash) {
+            this.executedScriptsHash = executedScriptsHash;
+            return this;
+        }
+
+        @NotNull
+        public Builder serverChangeSetHash(@NotNull String serverChangeSetHash) {
+            this.serverChangeSetHash = serverChangeSetHash;
+            return this;
+        }
+
+        @NotNull
+        public Builder passwordHashesEncodeFormat(@NotNull String passwordHashesEncodeFormat) {
+            this.passwordHashesEncodeFormat = passwordHashesEncodeFormat;
+            return this;
+        }
+
+        @NotNull
+        public Builder passwordHashesHash(@Nullable String passwordHashesHash) {
+            this.passwordHashesHash = passwordHashesHash;
+            return this;
+        }
+
+        @NotNull
+        public Builder sendUsers(boolean sendUsers) {
+            this.sendUsers = sendUsers;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the collected values; each call returns a separate object.
+         */
+        @NotNull
+        public SettingsRequest build() {
+            return new SettingsRequest(serverFingerPrints, executedScriptsHash, serverChangeSetHash,
+                    passwordHashesEncodeFormat, passwordHashesHash, sendUsers);
+        }
+    }
 }
